When an update fails, the dialog gives the user almost nothing to go on. A failed download just puts the two buttons back with no explanation. If the download finishes but the installer cannot be opened, the exception escapes the listener. A missing download URL is handed straight to the downloader. A server that sends no content length pushes nonsense values into the progress bar.

Every failure along the update path should leave the dialog usable and tell the user, in the app's existing alert style, what went wrong. Where an APK was saved, the message should give its path so it can be installed by hand.

The update flow has two halves: the download driven by the FileDownloadListener, and the hand-off to the package installer in install. Both halves assume things go well.

The only failure handled visibly today is an old APK that cannot be deleted. That case gets a `$.alert` with the file location and an early return. Every other failure is either silent or fatal. I want every failure to follow that same pattern: a Chinese alert in the same tone, plus the path when there is a file the user could act on.

Start with `error()`. It hides `pbUpdate`, shows `ll_action_box` again and logs the bare word "error". The user watches the progress bar vanish and the buttons return, with no hint whether to retry, check the network or give up. The throwable passed in is thrown away. I will keep the button swap as it is and add two things. The throwable's message goes into the debug log, and an alert suggests checking the network and retrying, followed by the reason. `e` or its message can be null, so the reason falls back to "未知错误" rather than printing "null". The comment above this block says the buttons return so the user can retry. That stays true, but it now has to mention the message as well.

`install` is the more dangerous spot. On N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the cache path is not covered by the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when nothing handles the APK MIME type, which can happen on restricted or customised devices. Either exception is raised inside `completed()`, so it escapes the listener callback. In the better case `dismiss()` never runs and the dialog is stuck showing a full progress bar. In the worse case the app crashes. Either way, an APK the user waited for sits in the cache and nobody tells them where.

I will catch those two specific exceptions inside install, log them, and alert with "请手动安装" and the file location. This mirrors the wording of the existing deletion alert. I considered catching them in `completed()` instead. Keeping the handling in install puts each message next to the call that fails, so the two cases read differently. `install` then needs to report whether it worked, so it becomes `final boolean install(String)`. The method is package-private, so a different package cannot call it. The only caller I expect is `completed()`, and that still has to be confirmed by a search before the signature changes. I am not catching a general `Exception`. Anything else would be a genuine bug and should surface.

`completed()` then decides what to do with that result. If install returns true, the dialog dismisses as it does today. If it returns false, the buttons come back, so the user can pick later or try update again. The alert is already shown by then.

Before calling install, I also check that the file really is there: `file.isFile()` and `file.length() > 0`. The lambda already holds an effectively final `file` for `apkFileName`, so the anonymous listener can reuse it. If the check fails, the user gets the same kind of alert as a download error and the buttons return. The "completed" debug line moves to the top of the method so it is logged whatever the outcome.

The header comment currently says the dialog closes on completion and the buttons come back on error. Once completion can fail, that is no longer the full story, so the header needs rewording to describe the new behaviour.

The download URL is read straight from the config and passed to `FileDownloader.getImpl().create(...)`. If the remote config has no URL, the downloader is asked to fetch null or an empty string. Depending on the library's checks, that either throws on the click or ends in an `error()` with an opaque message. I will read the URL into a local and test it for null or blank with `trim().isEmpty()` from the standard library, so no new import is needed. When it is missing, the user is told the download address is unavailable and to retry later, and no task starts.

I place this check just before the task is created, after the old-file deletion. Deleting a stale APK when no new one can be fetched is harmless, and it keeps the check next to the only line that uses the URL.

`progress()` divides `soFarBytes` by `totalBytes` as floats. FileDownloader reports a total of -1 when the server sends no content length, and 0 can appear before the size is known. Two examples show the problem under the present lines:
- With 1,500,000 bytes received and a total of -1, `percent` is -1,500,000 and the bar is set to -150,000,000.
- With 500 bytes and a total of 0, `percent` is Infinity and the cast gives `Integer.MAX_VALUE`. With 0 of 0 it is NaN, which casts to 0.

Under the new lines, any `totalBytes <= 0` logs the received count and returns before dividing, so the bar keeps its last value. The normal case is unchanged: 1,500,000 of 6,000,000 still gives 0.25 and shows 25.

I thought about clamping instead of skipping. But no clamp makes a negative total meaningful, so skipping is the honest choice.

I am leaving `pending`, `paused`, `retry` and `warn` alone. `warn` only fires for a duplicate task, and the buttons are hidden while a task runs, so it is not a user-facing failure. I am also not touching the flag handling in install. Its `setFlags` call overwrites `FLAG_ACTIVITY_NEW_TASK` on N and later. That is a separate behaviour question, not error reporting.

The only caller elsewhere constructs the dialog with `$.getContext()`. Construction and what it gets are unchanged.

Tests should pin down several behaviours:
- An `error()` with a null throwable and one with a message both restore `ll_action_box`, and the alert carries the message or the fallback text.
- A blank download URL alerts and creates no task.
- `progress()` with a total of -1 or 0 leaves the bar untouched, while 1,500,000 of 6,000,000 sets 25.
- `completed()` with an empty file alerts and restores the buttons without dismissing.
- `install` returns false and alerts with the path when no activity can handle the intent, and `completed()` then keeps the dialog open.

@@ -3,11 +3,14 @@
  * Update builds a per-version APK path in the cache directory and removes any old file there. It
  * then downloads the remote URL to that path with FileDownloader, swapping the buttons for a
  * progress bar while it runs. On completion, install opens the package installer for the saved
- * file and the dialog closes; on error the buttons come back. The window gets a transparent status
- * bar before the handlers are wired.
+ * file and the dialog closes. A missing download URL, a failed download, a missing or empty
+ * file, or an installer that cannot be opened each show the user a message (with the file path
+ * where there is one) and bring the buttons back. The window gets a transparent status bar
+ * before the handlers are wired.
  */
 package com.valsanor.exceledu.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,9 +64,11 @@
     }
 
     /**
-     * Launches the system package installer for the APK at filePath.
+     * Launches the system package installer for the APK at filePath. Returns false, after telling
+     * the user where the file is so it can be installed by hand, when the file cannot be shared
+     * with the installer or no installer is available.
      */
-    final void install(String filePath) {
+    final boolean install(String filePath) {
         File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_VIEW);
@@ -73,7 +78,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(getContext(), $.packageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(getContext(), $.packageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                $.util()
+                        .log()
+                        .debug(UpdateVersionDialog.class,
+                                "install uri failed " + e.getMessage());
+                $.alert("抱歉，无法访问下载的安装包，" +
+                        "请手动安装！\n文件位置：" + filePath);
+                return false;
+            }
             intent.setData(uri);
         } else {
             intent.setData(Uri.fromFile(file));
@@ -82,7 +97,18 @@
         // setData and setType each clear the other, so this final call is what leaves the intent
         // with both the URI and the APK MIME type.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            $.util()
+                    .log()
+                    .debug(UpdateVersionDialog.class,
+                            "install activity not found " + e.getMessage());
+            $.alert("抱歉，未找到可以安装更新的应用，" +
+                    "请手动安装！\n文件位置：" + filePath);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,9 +173,16 @@
                                         "之前更新下载的文件删除成功！");
                     }
                 }
+                // Without a download URL there is nothing to fetch, so the user is told and no
+                // download starts.
+                String downloadUrl = appRemoteConfig.getDownloadUrl();
+                if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                    $.alert("抱歉，暂时无法获取更新下载地址，请稍后重试！");
+                    return;
+                }
                 BaseDownloadTask downloadTask = FileDownloader
                         .getImpl()
-                        .create(appRemoteConfig.getDownloadUrl());
+                        .create(downloadUrl);
                 downloadTask.setPath(apkFileName);
                 downloadTask.setListener(new FileDownloadListener() {
 
@@ -163,6 +196,15 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // An unknown total (-1 when the server sends no length, or 0) cannot give
+                        // a percentage, so the bar keeps its last value.
+                        if (totalBytes <= 0) {
+                            $.util()
+                                    .log()
+                                    .debug(UpdateVersionDialog.class,
+                                            "progress unknown total, received " + soFarBytes);
+                            return;
+                        }
                         // Floats avoid integer division: 1,500,000 of 6,000,000 bytes gives 0.25,
                         // shown as 25.
                         float current = soFarBytes;
@@ -177,14 +219,27 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The installer is launched for the saved path, and then the dialog
-                        // closes.
-                        install(apkFileName);
-                        dismiss();
                         $.util()
                                 .log()
                                 .debug(UpdateVersionDialog.class,
                                         "completed");
+                        // A missing or empty file is treated like a failed download: the user is
+                        // told and the buttons come back.
+                        if (!file.isFile() || file.length() <= 0) {
+                            pbUpdate.visible(View.GONE);
+                            ll_action_box.visible(View.VISIBLE);
+                            $.alert("抱歉，更新文件下载不完整，请重试！\n文件位置：" + apkFileName);
+                            return;
+                        }
+                        // The installer is launched for the saved path and the dialog closes; if
+                        // the installer cannot be opened, install has told the user and the
+                        // buttons come back instead.
+                        if (install(apkFileName)) {
+                            dismiss();
+                        } else {
+                            pbUpdate.visible(View.GONE);
+                            ll_action_box.visible(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -194,14 +249,18 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the buttons return, so the user can choose later or tap
-                        // update again, which repeats the delete-then-download steps.
+                        // On failure the buttons return and the user is told why, so they can
+                        // choose later or tap update again, which repeats the
+                        // delete-then-download steps.
                         pbUpdate.visible(View.GONE);
                         ll_action_box.visible(View.VISIBLE);
-                        $.util()
-                                .log()
-                                .debug(UpdateVersionDialog.class,
-                                        "error");
+                        String reason = e == null || e.getMessage() == null
+                                ? "未知错误" : e.getMessage();
+                        $.util()
+                                .log()
+                                .debug(UpdateVersionDialog.class,
+                                        "error " + reason);
+                        $.alert("抱歉，更新下载失败，请检查网络后重试！\n原因：" + reason);
                     }
 
                     @Override
